LeagueDTO converts a League in both directions by listing all twenty fields twice: once in the constructor that reads a League and once in toEntity, which builds a League back. The header comment even warns that every new field must be handled in both places. Nothing ties the two lists together, so a field added or reordered in one method and forgotten in the other silently drops data on the trip to or from the entity. The conversion should declare each field once, so the two directions cannot drift apart. Behaviour for existing callers must stay exactly as it is.

The class is a plain carrier for the League aggregate. It has twenty private fields with getters and setters, a no-argument constructor that keeps the field defaults, a constructor that copies every field out of a League, and toEntity, which goes the other way. In toEntity, globalId and seasonId go into the League constructor, and the other eighteen fields are pushed in one setter call at a time. The copying constructor is the mirror image: twenty assignments, each reading one League getter.

The weakness is that the same list of fields is written out twice by hand, in two different shapes. One is "this.x = league.getX()" and the other is "league.setX(x)". The file's own header says a new field "must be handled in both methods for it to survive the conversion in both directions". That warning exists because nothing checks it. Suppose a maintainer adds a field to League and to the DTO and wires it into the constructor but forgets toEntity. Every object that makes the round trip then loses the value without any error. The DTO is what the MySQL repository probably reads to bind its prepared statement, so such a slip would show up only as wrong stored data.

I want each field named exactly once, with all four accessors together: the League getter and setter, and the DTO getter and setter. Both directions should then be driven from that single declaration. A small private static nested class can hold a Function and a BiConsumer for the League side and a Function and a BiConsumer for the DTO side. It exposes two operations: copy from entity into DTO, and copy from DTO into entity. A static, unmodifiable list of these mappings becomes the one place where the eighteen ordinary fields are listed. The constructor and toEntity each just walk that list.

globalId and seasonId stay outside the table on purpose. toEntity passes them to the League constructor, and I have no reason to believe League has setters for them. LeagueTeamService also builds Leagues through new League(globalId, 0), which suggests these two are construction-time identity rather than mutable state. The copying constructor therefore keeps reading them with getGlobalId and getSeasonId directly, and toEntity keeps calling new League(globalId,seasonId) exactly as now. Only the other eighteen go through the table.

I also considered reflection. I could walk the declared fields and match them to League's bean accessors by name. The code gives me no reason to trust that every DTO field has a League accessor of the same name and type, and reflection would turn a rename into a runtime failure rather than a compile error. Method references such as League::getScore and LeagueDTO::setScore keep everything checked by the compiler. If a League accessor is renamed or removed, the table stops compiling. That is exactly the early warning the current hand-written pairs also give, but now one entry covers both directions.

A second alternative is to keep the two methods and add a test that compares them. That leaves the duplication in place and only detects drift after it happens. Declaring each field once removes the possibility of drift. This is the better fix for a class whose only job is this mapping.

Order matters a little. Today the constructor assigns id, then globalId and seasonId, then the rest. toEntity calls setId, setScore, setLv, setRankLevel and so on through setCreateTime. I list the table entries in exactly that setter order, from id through createTime, so the League setters are called in the same sequence as before. If any League setter has side effects that depend on an earlier field, which I doubt but cannot rule out, nothing changes. In the copying constructor, globalId and seasonId are now read before id. Those getters are very probably plain reads, so the reordering of reads has no observable effect.

Nulls and unboxing behave as before. A League getter that returns null still lands as null in the DTO, replacing the field default, because the mapping hands the getter's result straight to the DTO setter. If a League setter takes a primitive, the method reference unboxes the DTO value at the same moment the direct call did. So a null there throws NullPointerException in the same situation as now. The constructor comment claims a null League fails at the first getter, and that stays true: getGlobalId is the first call on it.

Take a DTO with globalId 1001, seasonId 3, score 37, lv 4, promotionResult "1|0" and everything else at its defaults. Under the current lines, toEntity builds new League(1001, 3) and then calls setId(null), setScore(37), setLv(4), setRankLevel(1), the counters with 0, setKillAndDeathRatio(0.0), setPromotionResult("1|0"), setPromotionScore(""), and so on to setCreateTime(null). Under the new lines the League is constructed identically, and walking the table issues the very same eighteen setter calls with the same arguments in the same order.

The other direction behaves the same way. new LeagueDTO(new League(globalId, 0)), as LeagueTeamService does it, currently overwrites all twenty DTO defaults with whatever the fresh League reports. With the table, the two identity fields are assigned directly and the other eighteen go through the DTO setters, which assign the plain fields exactly as the old statements did. Callers that later read getPromotionResult and split it on "|", or bind getUpdateTime into a statement, get the same values.

Besides the constructor and toEntity, several other parts of the class need updating. The header comment's warning must be rewritten to describe the table, since "must be handled in both methods" is no longer the rule. The Javadoc on the copying constructor and on toEntity both describe field-by-field copying and need to mention the table. New imports are needed for Arrays, Collections, List, BiConsumer and Function. The table uses an explicit type witness, Arrays.<FieldMapping<?>>asList, so the mixed element types infer cleanly. Each entry names its type, for example new FieldMapping<Integer>, so method-reference inference has a fixed target. Method references require Java 8 or later, which the project probably already targets. That still has to be checked against the build.

The nested mapping class is private, so nothing outside the DTO can see or depend on it. All public getters, setters, both constructors and toEntity keep their signatures. Every existing use keeps compiling: the repository binding columns, the services reading scores and promotion strings, and the controllers building view objects. The table is static and immutable, built once when the class loads, so converting costs one loop over eighteen entries instead of eighteen inline statements. That difference is negligible.

Wildcards need a little care. The list holds FieldMapping<?>. The loops call copyFromEntity and copyToEntity, whose signatures take only League and LeagueDTO and never mention T. The capture of the wildcard therefore never has to escape, and the type parameter lives entirely inside each mapping, where getter and setter agree by construction.

A test should pin down the round trip. Build a League with a distinct, non-default value in every one of the twenty fields. Convert it to a DTO and check each getter. Call toEntity and check each League getter again. A second case should start from a DTO made with the no-argument constructor and confirm that toEntity still yields score, lv and rankLevel of 1, zero counters and empty promotion strings. This confirms that the table covers all eighteen fields and that none was dropped while it was written.

@@ -1,9 +1,16 @@
 /*
- * Carries a League aggregate's data field for field, holding 20 fields in all. The League
- * constructor copies every field in, and toEntity builds a new League from them. Any field added
- * must be handled in both methods for it to survive the conversion in both directions.
+ * Carries a League aggregate's data field for field, holding 20 fields in all. globalId and
+ * seasonId travel through the League constructor; the other 18 fields are declared once in a
+ * mapping table that both the League constructor and toEntity walk, in the same order. A field
+ * added needs a single table entry to survive the conversion in both directions.
  */
 package com.mimetia.h5g.ladder.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.mimetia.h5g.ladder.aggr.League;
 
@@ -42,6 +49,56 @@
 	private Integer protectTimes = 0;
 	private Long updateTime;
 	private Long createTime;
+
+	/**
+	 * Every field except globalId and seasonId, each given once with its League getter and setter
+	 * and its DTO getter and setter. Both directions of the conversion walk this list in order, so
+	 * the League setters are called id first and createTime last.
+	 */
+	private static final List<FieldMapping<?>> FIELDS = Collections.unmodifiableList(Arrays.<FieldMapping<?>>asList(
+			new FieldMapping<String>(
+					League::getId, League::setId, LeagueDTO::getId, LeagueDTO::setId),
+			new FieldMapping<Integer>(
+					League::getScore, League::setScore, LeagueDTO::getScore, LeagueDTO::setScore),
+			new FieldMapping<Integer>(
+					League::getLv, League::setLv, LeagueDTO::getLv, LeagueDTO::setLv),
+			new FieldMapping<Integer>(
+					League::getRankLevel, League::setRankLevel, LeagueDTO::getRankLevel, LeagueDTO::setRankLevel),
+			new FieldMapping<Integer>(
+					League::getWinTimes, League::setWinTimes, LeagueDTO::getWinTimes, LeagueDTO::setWinTimes),
+			new FieldMapping<Integer>(
+					League::getContinuousWinTimes, League::setContinuousWinTimes,
+					LeagueDTO::getContinuousWinTimes, LeagueDTO::setContinuousWinTimes),
+			new FieldMapping<Integer>(
+					League::getLossTimes, League::setLossTimes, LeagueDTO::getLossTimes, LeagueDTO::setLossTimes),
+			new FieldMapping<Integer>(
+					League::getContinuousLossTimes, League::setContinuousLossTimes,
+					LeagueDTO::getContinuousLossTimes, LeagueDTO::setContinuousLossTimes),
+			new FieldMapping<Integer>(
+					League::getKillNumber, League::setKillNumber, LeagueDTO::getKillNumber, LeagueDTO::setKillNumber),
+			new FieldMapping<Integer>(
+					League::getDeathNumber, League::setDeathNumber, LeagueDTO::getDeathNumber, LeagueDTO::setDeathNumber),
+			new FieldMapping<Double>(
+					League::getKillAndDeathRatio, League::setKillAndDeathRatio,
+					LeagueDTO::getKillAndDeathRatio, LeagueDTO::setKillAndDeathRatio),
+			new FieldMapping<Integer>(
+					League::getPromotion, League::setPromotion, LeagueDTO::getPromotion, LeagueDTO::setPromotion),
+			new FieldMapping<String>(
+					League::getPromotionResult, League::setPromotionResult,
+					LeagueDTO::getPromotionResult, LeagueDTO::setPromotionResult),
+			new FieldMapping<String>(
+					League::getPromotionScore, League::setPromotionScore,
+					LeagueDTO::getPromotionScore, LeagueDTO::setPromotionScore),
+			new FieldMapping<Integer>(
+					League::getPromotionStep, League::setPromotionStep,
+					LeagueDTO::getPromotionStep, LeagueDTO::setPromotionStep),
+			new FieldMapping<Integer>(
+					League::getProtectTimes, League::setProtectTimes, LeagueDTO::getProtectTimes, LeagueDTO::setProtectTimes),
+			new FieldMapping<Long>(
+					League::getUpdateTime, League::setUpdateTime, LeagueDTO::getUpdateTime, LeagueDTO::setUpdateTime),
+			new FieldMapping<Long>(
+					League::getCreateTime, League::setCreateTime, LeagueDTO::getCreateTime, LeagueDTO::setCreateTime)
+	));
 	
 	public LeagueDTO () {
 		
@@ -49,30 +106,15 @@
 	
 	/**
 	 * Copies all 20 fields straight from the League, replacing every field default, including with
-	 * null where a getter returns null. A null League throws NullPointerException at the first
-	 * getter.
+	 * null where a getter returns null: globalId and seasonId directly, the other 18 through the
+	 * mapping table. A null League throws NullPointerException at the first getter.
 	 */
 	public LeagueDTO (League league) {
-		this.id = league.getId();
 		this.globalId = league.getGlobalId();
 		this.seasonId = league.getSeasonId();
-		this.score = league.getScore();
-		this.lv = league.getLv();
-		this.rankLevel = league.getRankLevel();
-		this.winTimes = league.getWinTimes();
-		this.continuousWinTimes = league.getContinuousWinTimes();
-		this.lossTimes = league.getLossTimes();
-		this.continuousLossTimes = league.getContinuousLossTimes();
-		this.killNumber = league.getKillNumber();
-		this.deathNumber = league.getDeathNumber();
-		this.killAndDeathRatio = league.getKillAndDeathRatio();
-		this.promotion = league.getPromotion();
-		this.promotionResult = league.getPromotionResult();
-		this.promotionScore = league.getPromotionScore();
-		this.promotionStep = league.getPromotionStep();
-		this.protectTimes = league.getProtectTimes();
-		this.updateTime = league.getUpdateTime();
-		this.createTime = league.getCreateTime();
+		for (FieldMapping<?> field : FIELDS) {
+			field.copyFromEntity(league, this);
+		}
 	}
 
 	public String getId() {
@@ -237,29 +279,41 @@
 
 	/**
 	 * globalId and seasonId go through the League constructor, and the remaining 18 fields are set
-	 * one by one with setters.
+	 * with setters by walking the mapping table in order.
 	 */
 	public League toEntity () {
 		League league = new League(globalId,seasonId);
-		league.setId(id);
-		league.setScore(score);
-		league.setLv(lv);
-		league.setRankLevel(rankLevel);
-		league.setWinTimes(winTimes);
-		league.setContinuousWinTimes(continuousWinTimes);
-		league.setLossTimes(lossTimes);
-		league.setContinuousLossTimes(continuousLossTimes);
-		league.setKillNumber(killNumber);
-		league.setDeathNumber(deathNumber);
-		league.setKillAndDeathRatio(killAndDeathRatio);
-		league.setPromotion(promotion);
-		league.setPromotionResult(promotionResult);
-		league.setPromotionScore(promotionScore);
-		league.setPromotionStep(promotionStep);
-		league.setProtectTimes(protectTimes);
-		league.setUpdateTime(updateTime);
-		league.setCreateTime(createTime);
+		for (FieldMapping<?> field : FIELDS) {
+			field.copyToEntity(this, league);
+		}
 		return league;
+	}
+
+	/**
+	 * One field of the conversion: how to read and write it on League and on LeagueDTO.
+	 */
+	private static final class FieldMapping<T> {
+
+		private final Function<League, T> entityGetter;
+		private final BiConsumer<League, T> entitySetter;
+		private final Function<LeagueDTO, T> dtoGetter;
+		private final BiConsumer<LeagueDTO, T> dtoSetter;
+
+		FieldMapping (Function<League, T> entityGetter, BiConsumer<League, T> entitySetter,
+				Function<LeagueDTO, T> dtoGetter, BiConsumer<LeagueDTO, T> dtoSetter) {
+			this.entityGetter = entityGetter;
+			this.entitySetter = entitySetter;
+			this.dtoGetter = dtoGetter;
+			this.dtoSetter = dtoSetter;
+		}
+
+		void copyFromEntity (League league, LeagueDTO dto) {
+			dtoSetter.accept(dto, entityGetter.apply(league));
+		}
+
+		void copyToEntity (LeagueDTO dto, League league) {
+			entitySetter.accept(league, dtoGetter.apply(dto));
+		}
 	}
 
 
